A reference built with kind 9 or 10 describes itself as onSuccess or onError of a SingleEmitter, yet invoking it throws IllegalArgumentException. Invoking these two kinds should deliver the value or the error to the emitter, so that the metadata and the behaviour agree.

The two-argument constructor fills the owner, name and signature from the kind, and the comment on signatureOf says that kind 9 is onSuccess on a SingleEmitter. Kind 10 is the onError counterpart. The when in invoke has branches only for report, variationActivated and versionKeysFilter, so both emitter kinds reach the else branch. Kind 9 invoked with "Oslo" therefore throws IllegalArgumentException with the message "9", and kind 10 invoked with an IOException throws the same exception with the message "10". The emitter receives nothing in either case.

I add one branch per kind, in the same cast-and-forward form as the existing ones. With them, kind 9 and "Oslo" calls onSuccess("Oslo"), and kind 10 passes the IOException to onError. Both calls return Unit. The alternative is to describe these kinds as something else in the metadata, but that would only hide the missing dispatch. Kind 8, the reverse geocoding one, also lacks a branch. I leave it alone because its target is not an RxJava method and its contract still has to be checked.

The casts decide the edge cases. For onError I only need SingleEmitter<*>, because the Throwable type does not depend on the emitter's value type. For onSuccess I need SingleEmitter<Any>, whose type argument is erased, so a value of the wrong type is not caught in invoke. A null value fails at the cast to Any with a NullPointerException, which suits RxJava's rule against null values. An emitter also accepts only one signal, so invoking the same reference twice is legal but the second signal does not reach the subscriber.

The opening comment lists the forwarding targets and would become incomplete, so it has to name the emitter methods too. A test should use Single.create to capture an emitter, then check that kind 9 delivers its value and kind 10 delivers the same Throwable instance. It should also pin that a kind without a branch, such as 8, still throws IllegalArgumentException with its number as the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a receiver object as a one-argument Kotlin function whose behaviour is fixed by kind.
  * invoke casts the receiver and the argument to the types that kind requires, then forwards to
- * report, variationActivated or versionKeysFilter. The two-argument constructor fills the
+ * report, variationActivated, versionKeysFilter, or onSuccess or onError of a SingleEmitter.
+ * Any other kind can be constructed but not invoked. The two-argument constructor fills the
  * function-reference metadata (owner class, method name, JVM signature) from the same kind through
  * ownerOf, nameOf and signatureOf, with arity 1 and flags 0. No field changes after construction,
  * so an instance can be invoked any number of times.
@@ -69,6 +70,12 @@
             in REPORT_THROWABLE_KINDS -> (receiver as ThrowableReporter).report(p1 as Throwable)
             DISPATCH_VARIANT_ACTIVATED, DISPATCH_VARIANT_ACTIVATED_SECOND -> (receiver as OptimizelyExperimentManager).variationActivated(p1 as Pair<String, String>)
             DISPATCH_VERSION_KEYS_FILTER -> (receiver as QueryStringTranslator).versionKeysFilter(p1 as String)
+            // The emitter's value type is erased, so a value of the wrong type passes here and fails
+            // later, where the subscriber reads it. A null value fails at the cast to Any.
+            // An emitter takes one signal: RxJava ignores a later onSuccess and hands a later onError
+            // to RxJavaPlugins.
+            DISPATCH_ON_SUCCESS -> (receiver as SingleEmitter<Any>).onSuccess(p1 as Any)
+            DISPATCH_ON_ERROR -> (receiver as SingleEmitter<*>).onError(p1 as Throwable)
             else -> throw IllegalArgumentException(kind.toString())
         }
     }
@@ -116,8 +123,8 @@
 
         /**
          * Signatures use JVM descriptor syntax, Lpackage/Class; for object types and V for void,
-         * so kind 9 yields onSuccess(Ljava/lang/Object;)V, matching ownerOf's SingleEmitter and
-         * nameOf's onSuccess.
+         * so kind 9 yields onSuccess(Ljava/lang/Object;)V, matching ownerOf's SingleEmitter,
+         * nameOf's onSuccess and the call that invoke makes. Kind 10 does the same for onError.
          */
         private fun signatureOf(kind: Byte): String = when (kind) {
             DISPATCH_REVERSE_GEOCODE -> "reverseGeoCode(Landroid/location/Location;)Lio/reactivex/Single;"
